The cover-item request for the personal shared album cannot be run more than once safely. The "album not found" and "cover not found" outcomes are remembered on the request object and never cleared. If the same task sends its GET again, for a retry or a reuse, an earlier not-found answer sticks. A later successful response is then reported as a missing album or cover, with an empty item. Each run should report only what its own response says, and the two not-found outcomes should never be able to both be set.

The request sends a GET to the personal cover endpoint. On a NOT_FOUND status it reads the error detail once. A first detail code of 404113 sets mAlbumNotFound, 404101 sets mCoverNotFound, and either one changes the status to SUCCEEDED. result() then checks mAlbumNotFound, then mCoverNotFound. When neither is set it parses the body into a LibraryItem, and a missing or malformed body gives a null result.

Both flags start as false in their field initialisers. Nothing in request() ever sets them back to false. Each run can only switch a flag on, so the state of one run leaks into the next.

This matters when request() is called more than once on the same instance. That most likely happens when the task base class retries a send, or when a task object is kept and run again. I still have to check exactly where the base class calls request() repeatedly. Either way, the class makes no effort to be safe to re-run, and it can easily be made safe.

Here is a concrete case under the present lines. The first run gets a 404 whose first detail code is 404113, so mAlbumNotFound becomes true and the status becomes SUCCEEDED. A second run gets a 200 with a valid item body. The status is SUCCEEDED, but mAlbumNotFound is still true, so result() returns ALBUM_NOT_FOUND with an empty LibraryItem and never reads the body. The listener is told the album does not exist while the server just returned its cover.

The second case breaks the documented exclusivity. The first run sees 404113 and sets mAlbumNotFound. The second run sees 404101 and sets mCoverNotFound as well. Now both flags are true, although the field comment says the two exclude each other. Since result() checks the album flag first, it reports ALBUM_NOT_FOUND, even though the latest response said the album exists and only lacks a cover.

The fix has two parts. First, I replace the two booleans with one private enum value, mNotFoundReason, with the values NONE, ALBUM_NOT_FOUND and COVER_NOT_FOUND. A single field cannot hold both not-found states, so the exclusivity no longer rests on a comment. Second, request() sets mNotFoundReason back to NONE before it sends anything, so each run starts from a clean state.

I also considered keeping the two booleans and just clearing both at the top of request(). That would fix the leak, but it leaves the pair able to disagree if someone edits request() later. The single reason also reads more directly in result(). The enum is private and both old fields were private, so no other class can depend on them, and the constructor and the listener call stay exactly as they are.

I move the mapping from error detail to reason into a small private helper, toNotFoundReason, next to the other instance methods. It calls isEqualsFirstErrorDetailFromDetail the same way the current code does, so it must be an instance method rather than static. It keeps the same order: 404113 first, then 404101, anything else gives NONE. The Japanese comments for the two cases move with their checks. request() stores the returned reason and turns the status into SUCCEEDED only when the reason is not NONE.

The mapping itself does not change. A not-found with any other code, or with a detail that matches neither code, still leaves the status as NOT_FOUND. Any status other than NOT_FOUND is still passed through untouched. The URL, method and absent query are the same, so nothing the server sees changes. result() still builds an empty LibraryItem for both not-found cases and sets the same CoverItemResultStatus values. It still returns null when the body is null or fails to parse.

Under the new lines, the first example behaves as expected. The second run clears the reason to NONE, gets SUCCEEDED without entering the NOT_FOUND branch, and result() parses the body into the item. In the second example, the second run clears the reason and then sets COVER_NOT_FOUND, so result() reports COVER_ITEM_NOT_FOUND, which matches the latest response. A single run behaves exactly as before in every case: 404113, 404101, other 404 codes, success and other failures.

Some comments have to follow the code. The header comment names mAlbumNotFound and mCoverNotFound and says result() reads "those flags". I rewrite it to describe the reason, and to state that every run starts from a cleared reason. The field comment about the two flags excluding each other is replaced by one on the enum. The comment about fetching the detail once and reusing it for both comparisons moves to the helper, where the two comparisons now live. The comment in result() about both not-found cases still producing a non-null result stays true.

A test should drive one instance through two runs with a stubbed HTTP layer. First, a 404 with 404113 followed by a 200 with an item body should yield the parsed item. Second, 404113 followed by 404101 should yield COVER_ITEM_NOT_FOUND. Third, 404101 followed by a 404 with an unrelated code should return NOT_FOUND from the second request(). Single-run cases for each code should confirm that the old mapping and statuses are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Fetches the picture item that serves as cover of the user's personal shared album, and reports
  * why none exists when the server says so. request() sends a GET without query and, on a not-found
- * status, inspects the error detail. Code 404113 sets mAlbumNotFound, 404101 sets mCoverNotFound,
- * and either one turns the status into success. result() reads those flags first and parses the
- * body only when neither is set; onResponse passes the outcome to the listener.
+ * status, inspects the error detail. Code 404113 means the album is missing, 404101 means the
+ * album has no cover, and either one turns the status into success. Each call to request() starts
+ * from a cleared reason, so running the task again reports only the latest response. result()
+ * reads that reason first and parses the body only when none is set; onResponse passes the
+ * outcome to the listener.
  */
 package com.draratro.pmo.pmoa.pmolib.api.request;
 
@@ -28,11 +30,16 @@
     private static final String TAG = "UserSsCollectionCoverItemRequest";
 
     /**
-     * The two flags exclude each other: request() sets at most one, and result() checks
-     * mAlbumNotFound before mCoverNotFound.
+     * Why the server had no cover item, as found by the latest request(). NONE means the body
+     * holds the item. A single value keeps the album and cover cases exclusive by construction.
      */
-    private boolean mAlbumNotFound = false;
-    private boolean mCoverNotFound = false;
+    private enum NotFoundReason {
+        NONE,
+        ALBUM_NOT_FOUND,
+        COVER_NOT_FOUND
+    }
+
+    private NotFoundReason mNotFoundReason = NotFoundReason.NONE;
 
     public UserSsCollectionCoverItemRequest(
             String serverUrl,
@@ -47,22 +54,14 @@
 
     @Override
     public HttpWebRequest.HttpResponseStatus request() throws InterruptedException {
+        // Forget the outcome of any earlier run, so that a retry that succeeds is parsed normally.
+        mNotFoundReason = NotFoundReason.NONE;
+
         String url = mServerUrl + "/ext/api/1.0/share/albums/personal_cover/items/picture_item";
         HttpWebRequest.HttpResponseStatus status = mHttpWebRequest.sendRequest("GET", url, null);
         if (status == HttpWebRequest.HttpResponseStatus.NOT_FOUND) {
-            // The detail is fetched once here and reused for both code comparisons.
-            WebRequestErrorDetail detail = getErrorDetail();
-            
-            // openのAlbumが存在していない場合
-            if (isEqualsFirstErrorDetailFromDetail(detail, "404113"))
-            {
-                mAlbumNotFound = true;
-                status = HttpWebRequest.HttpResponseStatus.SUCCEEDED;
-            }
-            // openのAlbumに追加されたメディアがない場合
-            else if (isEqualsFirstErrorDetailFromDetail(detail, "404101"))
-            {
-                mCoverNotFound = true;
+            mNotFoundReason = toNotFoundReason(getErrorDetail());
+            if (mNotFoundReason != NotFoundReason.NONE) {
                 status = HttpWebRequest.HttpResponseStatus.SUCCEEDED;
             }
         }
@@ -76,11 +75,11 @@
 
         // Both not-found cases still produce a non-null result with an empty item, so a listener
         // can tell them apart from a parse failure, which yields null.
-        if (mAlbumNotFound) {
+        if (mNotFoundReason == NotFoundReason.ALBUM_NOT_FOUND) {
             result.mCoverItemResult = CoverItemResultBase.CoverItemResultStatus.ALBUM_NOT_FOUND;
             // 空のitemをセット
             result.mItem = new LibraryItem();
-        } else if (mCoverNotFound) {
+        } else if (mNotFoundReason == NotFoundReason.COVER_NOT_FOUND) {
             result.mCoverItemResult = CoverItemResultBase.CoverItemResultStatus.COVER_ITEM_NOT_FOUND;
             // 空のitemをセット
             result.mItem = new LibraryItem();
@@ -104,6 +103,23 @@
         return result;
     }
 
+    /**
+     * Maps the error detail of a not-found response to the reason it stands for. The detail is
+     * fetched once by the caller and reused here for both code comparisons; any other code
+     * gives NONE, which leaves the not-found status as it is.
+     */
+    private NotFoundReason toNotFoundReason(WebRequestErrorDetail detail) {
+        // openのAlbumが存在していない場合
+        if (isEqualsFirstErrorDetailFromDetail(detail, "404113")) {
+            return NotFoundReason.ALBUM_NOT_FOUND;
+        }
+        // openのAlbumに追加されたメディアがない場合
+        if (isEqualsFirstErrorDetailFromDetail(detail, "404101")) {
+            return NotFoundReason.COVER_NOT_FOUND;
+        }
+        return NotFoundReason.NONE;
+    }
+
     @Override
     protected void onResponse(
             UserSsCollectionCoverItemContext context,
